The home feed should drop a rating card once the user has finished that rating. Today this fails if the rating finishes while the home screen's view is gone, for example because another screen has taken its place. When the user comes back, the old feed is still held, the finished rating is treated as old news, and the card they have just completed stays in the list.

A rating finished while the user is away should refresh the feed once on return. Coming back without a new rating should still trigger no request.

The home screen refreshes its feed after a finished rating by observing `onHomeRatingComplete()` inside `setupObservers`, with `viewLifecycleOwner` as the owner. `setupObservers` runs from `onViewCreated`, so every new view gets a new observer. A new `LiveData` observer is first handed whatever value is already held. The code guards against that with `handedLastValue`, which starts as true when the flag already has a value and makes the first callback do nothing except clear it.

That guard cannot tell an old value from one that arrived while there was no view. When the view is destroyed its observer is removed, so a rating that completes in that window only changes the stored value. The next view then finds a non-null value, assumes it is old, and swallows it. In `onViewCreated` the held feed causes an early return, so nothing else requests the feed either. The rated card therefore stays until something else triggers a request, such as a retry broadcast or another rating.

Take a flag that is null when the fragment is created. The user leaves, the view is destroyed, the rating finishes and the flag becomes, say, true. On return the present code computes `ratingComplete.value != null` as true, the first callback sets `handedLastValue` to false, and `requestHomeFeed()` is never called. With the observer registered in `onCreate`, `handedLastValue` was computed while the value was null, so it is false. When the fragment starts again, the same observer receives the value and requests the feed.

Now take a flag that already holds true before the fragment exists. The observer registered in `onCreate` starts with `handedLastValue` as true, and the first delivery only clears it, which is the right outcome for an old rating. If the user then leaves and comes back without rating anything, the observer has already seen the latest value and `LiveData` does not deliver it again. No request goes out, just as today. If a second rating finishes while the user is away, setting the value again counts as a new version even if it is true once more, so it is delivered and the feed is requested.

The cause is the lifetime of the observer, so that is what I change. The rating observer does not touch the view at all: it only calls `homeRepository`, which is a field of the fragment. It can safely live as long as the fragment does. The fragment is itself a `LifecycleOwner` that drops below started when it is stopped and comes back to started on return, and `LiveData` then delivers a newer value exactly once. The feed and timeout observers do drive the adapter and the overlays, so they stay with `viewLifecycleOwner`.

I considered keeping the observer on the view and remembering the last seen value in a field. The flag most likely carries the same value for every completed rating, so comparing values could not distinguish two ratings in a row. Dropping the `handedLastValue` guard is no better, because once the flag holds a value every return to the screen would then request the feed again, and avoiding that is the reason the guard exists. Always requesting the feed in `onViewCreated` would defeat the early return that brings the list back where it was left.

Registration has to happen in `onCreate` rather than in `onViewCreated` with `this` as owner. The latter would add another observer for every view while the earlier ones stay registered, so a single rating could cause several requests. `onCreate` runs once per fragment instance and after `onAttach`, so `homeRepository` is already set and `requireContext()` works there.

Several ratings finished during one absence lead to one request, because `LiveData` delivers only the latest value. If no feed is held on return, `onViewCreated` requests it and the rating observer may request it a second time; that costs one redundant call and changes nothing on the screen, so I accept it. A rating finished while the view still exists but is stopped works today and keeps working, since delivery simply waits for the next start.

The home tab opens a new `HomeFragment` through `newInstance()`. A new instance still treats a value that exists at its creation as old. That is fine as long as its own `HomeRepository` starts without a feed, which is probably so but should be checked. The approach also relies on the rating flag being shared between `RatingRepository` instances, and the present code, which builds a fresh one for each view, already relies on that.

A test should pin down both sides. With a feed held, destroying the view, completing a rating and recreating the view should produce exactly one new feed request, and the same round trip without a rating should produce none. A third case should start with the flag already set and check that creating the fragment adds no request beyond the initial one. The comments that describe all observers as tied to the view become wrong with this change, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed in a list under a header that animates as the list scrolls. onAttach builds
- * a HomeRepository with the current user's basic auth token. onViewCreated ties the LiveData
- * observers to the view's lifecycle and asks for the feed only when none is held yet. A feed
- * result either fills the adapter or switches the host's overlays to the empty or offline view. A
- * local "RETRY_CONNECTION" broadcast or a finished home rating asks for the feed again, and resume
- * and pause report the screen and tell the list when it is shown or hidden.
+ * a HomeRepository with the current user's basic auth token. onCreate ties the rating observer to
+ * the fragment, so that a rating finished while the view is gone is not lost. onViewCreated ties
+ * the feed and timeout observers to the view's lifecycle and asks for the feed only when none is
+ * held yet. A feed result either fills the adapter or switches the host's overlays to the empty or
+ * offline view. A local "RETRY_CONNECTION" broadcast or a finished home rating asks for the feed
+ * again, and resume and pause report the screen and tell the list when it is shown or hidden.
  */
 package com.norvodex.noa.ui.home
 
@@ -67,6 +68,13 @@
         homeRepository = HomeRepository(RetrofitClient().buildClient(RetrofitClient.BASE_URL, User.currentUser(context).basicAuthToken))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment, while the view may be destroyed and made again many times; set up
+        // per view, each new view would add one more observer to the fragment.
+        observeHomeRating()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         recyclerView = view.findViewById(R.id.homeRecyclerView)
@@ -87,13 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view: onDestroyView removes the receiver, and the observers end with
-        // viewLifecycleOwner, so both are set up again when the view is recreated.
+        // Runs once per view: onDestroyView removes the receiver, and the feed and timeout
+        // observers end with viewLifecycleOwner, so these are set up again when the view is
+        // recreated. The rating observer is not among them, it lives as long as the fragment.
         setupObservers()
         // Only local broadcasts with exactly this action reach the receiver, and it stays
         // registered until onDestroyView.
         broadcastManager?.registerReceiver(retryConnectionReceiver, IntentFilter("RETRY_CONNECTION"))
-        // Back from another screen the feed is there already, and the list comes back where it was left
+        // Back from another screen the feed is there already, and the list comes back where it was left.
+        // A rating finished in the meantime still asks for a new feed, through the rating observer
+        // once the fragment starts.
         if (homeRepository.getHomeFeed().value != null) return
         // The overlay stays until the feed observer hides it or replaces it with the empty view,
         // or until the timeout observer shows the offline one.
@@ -123,6 +134,10 @@
         broadcastManager?.unregisterReceiver(retryConnectionReceiver)
     }
 
+    /**
+     * The observers that fill the list or switch the overlays. They need the view, so they end with
+     * it and are handed the last feed again when a new view is made.
+     */
     private fun setupObservers() {
         homeRepository.getHomeFeed().observe(viewLifecycleOwner) {
             // An empty feed leaves the adapter's current rows in place and only covers them with
@@ -140,15 +155,21 @@
             // and a retry broadcast brings back the loading overlay.
             if (it == true) listener.showOfflineOverlay()
         }
+    }
 
-        // A finished rating flow brings the feed again, without the rated card; a new observer is
-        // handed the flag's last value first, which is no new rating
+    /**
+     * A finished rating flow brings the feed again, without the rated card. The observer belongs to
+     * the fragment and not to its view: a rating that finishes while the view is gone is delivered
+     * when the fragment starts again, and a value it has already seen is not delivered twice.
+     */
+    private fun observeHomeRating() {
         val ratingComplete = RatingRepository(RetrofitClient().buildClient(RetrofitClient.BASE_URL, User.currentUser(requireContext()).basicAuthToken)).onHomeRatingComplete()
-        // Example: a rating finished before this view was made, so the flag already holds a value
-        // and this starts as true; the first callback only clears it, and the next completion
-        // requests the feed.
+        // A new observer is handed the flag's last value first, which is no new rating. Example: a
+        // rating finished before this fragment was created, so the flag already holds a value and
+        // this starts as true; the first callback only clears it, and the next completion requests
+        // the feed, whether or not the view exists at that moment.
         var handedLastValue = ratingComplete.value != null
-        ratingComplete.observe(viewLifecycleOwner) {
+        ratingComplete.observe(this) {
             if (handedLastValue) handedLastValue = false else homeRepository.requestHomeFeed()
         }
     }
